The test for the lambda coroutine base only shows that `intercepted()` hands back one cached wrapper within a single `invokeSuspend` call, and the block suspends only once. The cache matters because `intercepted()` runs on every suspension and resume. A base that dropped or rebuilt the wrapper between resumes would allocate on each suspension, and this test would still pass. The test should make the block go through several suspend/resume cycles, check that the wrapper stays the same across all of them, and check that separate blocks do not share one wrapper.

Today `Block` behaves like a compiled suspend lambda that suspends exactly once. On the first `invokeSuspend` call, `label++ > 0` is false. It stores `intercepted()` into `seen`, asserts that a second `intercepted()` returns the same object, resumes `seen` with `Unit`, and returns `COROUTINE_SUSPENDED`. The dispatcher then runs `invokeSuspend` again. This time `label++ > 0` is true, so it returns `this`, and `runBlocking` hands the block back. After the run, `label` is 2. The test checks the wrapper's `continuation` and `dispatcher`, and checks that `intercepted()` gives `CompletedContinuation.INSTANCE` once the block is done.

The weak spot is where the cache check happens. Both `intercepted()` calls occur inside the same frame, before any resume. What makes the cache worth having is the resume path. A coroutine that suspends many times calls `intercepted()` again after each resume, and the cached field is what keeps that from allocating a new `DispatchedContinuation` every time. A base class that cleared its cached wrapper whenever it was resumed, or that rebuilt the wrapper when `invokeSuspend` was entered again, would still pass the current assertions. In that case one block costs one allocation per suspension instead of one in total, and no test would catch it.

I want the test to reach the path that actually gets hot. The block should suspend a fixed number of times. I add a constant `SUSPENSIONS` of 3 on `Block`. `invokeSuspend` then suspends while `label++ >= SUSPENSIONS` is false, which covers labels 0, 1 and 2, and returns `this` when the label reaches 3. On every suspension, it takes `intercepted()` into a local. It stores that value into `seen` only if `seen` is still null, and then asserts that the local and a fresh `intercepted()` are both the same object as `seen`. The first pass therefore fixes the wrapper, and every later pass has to produce that identical object.

I considered counting `intercepted()` calls or wrapper creations some other way. That would mean reaching into the dispatcher or into the base class's internals, and the file doesn't do that today. Identity against the first wrapper is enough. A fresh allocation would be a different object, and `assertSame` would fail on the second or third pass. It also keeps the test in the form it already has: assertions inside `invokeSuspend` plus assertions on the returned block.

If an assertion inside `invokeSuspend` fails, it fails inside the coroutine. The `AssertionError` escapes through the continuation's completion, and `runBlocking` probably rethrows it on the calling thread, so the test method still fails with the assertion's message instead of hanging. Resuming `seen` while returning `COROUTINE_SUSPENDED` depends on the dispatcher queueing the resume rather than running it inline. The existing single suspension already relies on that, and repeating it three times doesn't change the mechanism. Each suspending pass queues exactly one resume.

Here is what the numbers look like. Under the present lines, one `runBlocking` call runs `invokeSuspend` twice, and `label` ends at 2. Under the new lines, it runs `invokeSuspend` four times: three suspensions and one final return. `label` ends at `SUSPENSIONS + 1`, which is 4. I assert that exact value in the existing test. Otherwise a bug that stopped resuming early, or that returned `this` on the first call, could skip the repeated checks and still look green. The existing assertions on `seen.continuation`, `seen.dispatcher` and `CompletedContinuation.INSTANCE` all stay. After three suspensions they still hold, because the wrapper is the one captured on the first pass and completion releases it just as before.

The other half of the gap is sharing. A cache that is too broad, for example one keyed on the dispatcher rather than on the continuation, would also avoid allocations. It would be wrong, though, because the wrapper's `continuation` must be the block itself. I add a second test method that runs `runBlocking` twice with `new Block(null)`. `invoke` builds a fresh block bound to each completion, so the two returned blocks are distinct. The method asserts that the blocks and their `seen` wrappers are different objects, that the second wrapper's `continuation` is the second block, and that the second block's `label` is also `SUSPENSIONS + 1`. This pins the cache to one wrapper per block, reused across that block's suspensions and not across blocks.

The `Restricted` checks stay untouched. `RestrictedCoroutine` probably has no interceptor path at all, since it requires an empty context, so there is no wrapper cache there to exercise. The three assertions on its constructor, the unconfined dispatcher throwing and the empty and null completions yielding the empty context, stay exactly as they are.

Several comments become false and need updating. The class header says the lambda caches its continuation, and it should now say the wrapper is reused across every suspension. The comment above `Block` says it suspends once. The comment on `label` says the second call returns `this`, and now it is the call after the last suspension. The comment in `invokeSuspend` says the dispatcher runs it "a second time". I rewrite each of these so they match the loop. I also add a short comment on `SUSPENSIONS` explaining why more than one suspension is needed.

Two new static imports, `assertEquals` and `assertNotSame`, come from the same JUnit `Assert` class the file already uses, so no new dependency is involved. `Block.SUSPENSIONS` is package-visible from the nested class, and the test methods can reach it. The `label` field is a plain `int`, so `assertEquals` goes through the long overload without boxing surprises. Nothing else in the program refers to this test class, so adding a constant to `Block` and a second `@Test` method changes no caller.

What the test pins down after this: exactly four `invokeSuspend` calls for one run, one `DispatchedContinuation` per block that survives three resumes by identity, distinct wrappers for distinct blocks, and release to `CompletedContinuation` on completion. No check is dropped or loosened. The original single-frame `assertSame(seen, intercepted())` still runs, now on every suspension rather than only the first.

@@ -1,10 +1,13 @@
 /*
  * Checks two coroutine base classes. A suspend lambda built on LambdaCoroutine and run by
- * runBlocking caches its intercepted continuation and resumes through the context's dispatcher.
+ * runBlocking caches its intercepted continuation once, reuses that same wrapper across every
+ * suspension, and resumes through the context's dispatcher.
  * RestrictedCoroutine throws IllegalArgumentException when its completion's context is not empty.
  */
 package tr.com.taldeno.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -25,11 +28,16 @@
 
 public class CoroutineBasesTest {
 
-    // A suspend lambda as Kotlin compiles it; suspends once, resuming through intercepted().
+    // A suspend lambda as Kotlin compiles it; suspends SUSPENSIONS times, resuming through
+    // intercepted() each time.
     @SuppressWarnings({"rawtypes", "unchecked"})
     static final class Block extends LambdaCoroutine implements Function2 {
-        // label counts invokeSuspend calls. The second call returns this, so runBlocking yields
-        // the block itself.
+        // Several suspensions make intercepted() run on the resume path more than once, which is
+        // where rewrapping on every call would cost an allocation per suspension.
+        static final int SUSPENSIONS = 3;
+
+        // label counts invokeSuspend calls. The call after the last suspension returns this, so
+        // runBlocking yields the block itself.
         int label;
         DispatchedContinuation seen;
 
@@ -51,15 +59,20 @@
 
         @Override
         protected Object invokeSuspend(Object result) {
-            if (label++ > 0) {
+            if (label++ >= SUSPENSIONS) {
                 return this;
             }
-            // The first intercepted() wraps this in the context's dispatcher, and a second call
-            // must return the same cached wrapper.
-            seen = (DispatchedContinuation) intercepted();
+            // The first intercepted() wraps this in the context's dispatcher; every later call,
+            // including those after a resume, must return the same cached wrapper rather than
+            // allocating a new one on each suspension.
+            DispatchedContinuation current = (DispatchedContinuation) intercepted();
+            if (seen == null) {
+                seen = current;
+            }
+            assertSame(seen, current);
             assertSame(seen, intercepted());
             // Resuming immediately while returning COROUTINE_SUSPENDED makes the dispatcher run
-            // invokeSuspend a second time.
+            // invokeSuspend again, until the block has suspended SUSPENSIONS times.
             seen.resumeWith(Unit.INSTANCE);
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
@@ -91,6 +104,8 @@
     public void lambdaRunsThroughTheDispatcherAndRestrictedNeedsAnEmptyContext() throws Exception {
         // runBlocking supplies the interceptor that intercepted() uses.
         Block block = (Block) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new Block(null));
+        // Three suspensions plus the final call that returns the block.
+        assertEquals(Block.SUSPENSIONS + 1, block.label);
         assertSame(block, block.seen.continuation);
         assertSame(block.getContext().get(ContinuationInterceptor.Key), block.seen.dispatcher);
         // Once the block has finished, intercepted() returns CompletedContinuation instead of the
@@ -102,4 +117,15 @@
         // A null completion also yields the empty context without throwing.
         assertSame(EmptyCoroutineContext.INSTANCE, new Restricted((Continuation<Object>) null).getContext());
     }
+
+    @Test
+    public void eachBlockCachesItsOwnWrapper() throws Exception {
+        // The cache is per block: two runs reuse a wrapper within each block but never share one.
+        Block first = (Block) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new Block(null));
+        Block second = (Block) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new Block(null));
+        assertNotSame(first, second);
+        assertNotSame(first.seen, second.seen);
+        assertSame(second, second.seen.continuation);
+        assertEquals(Block.SUSPENSIONS + 1, second.label);
+    }
 }
